When creating an Indy MAC command packet fails, its finalizer still asks native code to clean up an instance that never existed. A cleanup that throws also prevents superclass finalization. Finalization should release only what was acquired and always finish the superclass part.

The finalizer calls cleanupNativeHandle() unconditionally and then super.finalize(). That is only right for a fully built packet. Java still finalizes an object whose constructor threw, as long as the base Object construction completed, and the private constructor rejects bad arguments before it assigns nativeHandle. Such an instance keeps the field's default of zero, the very value the constructor treats as no native object, and yet it goes to native cleanup. What the native side does with a zero handle still has to be checked, but Java should not depend on it being tolerant.

The second weakness is in the same two calls. They run in sequence, so anything thrown by cleanupNativeHandle() leaves super.finalize() unreached, and whatever the superclass releases there is lost. The collector ignores exceptions from finalizers, so this would happen silently.

I put the check in finalize() and not in the constructor, because no ordering of the constructor's checks can stop a rejected instance from being finalized. Testing nativeHandle against zero reuses the meaning the constructor already gives that value, so no extra flag is needed. A try/finally around the cleanup fixes the ordering problem without swallowing anything: an exception from the cleanup still propagates, unless super.finalize() throws too, in which case the later one replaces it. I also note at the zero check that the refused instance is still finalized, since that is easy to miss.

With customHandle 0, the constructor throws IllegalArgumentException with "Invalid native handle" both now and afterwards. Today the finalizer then calls cleanupNativeHandle() with nativeHandle at 0; afterwards it skips that call and goes straight to super.finalize(). With customHandle 42, cleanup runs once before the superclass in both cases, but if it throws, super.finalize() is skipped today and runs afterwards. A test should pin down both cases, probably with a stub native library that counts cleanup calls and can be told to fail.

@@ -40,7 +40,8 @@
             throw new IllegalArgumentException("Invalid native constructor type");
         }
         if (customHandle == 0) {
-            // A zero handle stands for no native object and is refused.
+            // A zero handle stands for no native object and is refused. The refused instance is still
+            // finalized, so finalize() has to cope with a handle that was never set.
             throw new IllegalArgumentException("Invalid native handle");
         }
         nativeHandle = customHandle;
@@ -57,14 +58,21 @@
     /**
      * Cleans up instance data from the native code.
      *
+     * <p>An instance whose construction failed has no native data, so nothing is cleaned up for it.
+     *
      * @throws Throwable any undeclared exception
      */
     @Override
     protected void finalize() throws Throwable {
-        // clean up native instance
-        cleanupNativeHandle();
-        // Native cleanup comes before super.finalize(), which does not run if the cleanup throws.
-        super.finalize();
+        try {
+            // clean up native instance, if there is one
+            if (nativeHandle != 0) {
+                cleanupNativeHandle();
+            }
+        } finally {
+            // Native cleanup comes before super.finalize(), which runs even if the cleanup throws.
+            super.finalize();
+        }
     }
 
     /**
